After a successful optimization, the Wi-Fi screen shows the optimized icon and label, but the channel field holds only the new channel. The channel that was in use before is overwritten, so the user cannot tell what the optimization did, or whether the channel changed at all. When a finished optimization has moved the network to a different channel, the screen should show the earlier channel together with the new one, in an order that reads correctly in right-to-left languages too. In every other situation the channel field should look as it does today. A channel from another network must never appear in the comparison.

Today setChannel assigns its argument straight to channelValue.text, and nothing else on the screen keeps the channel. As soon as the presenter sends the new channel, the old one is gone. showOptimizedResult then swaps the image to ic_optimized_level and makes optimizedText visible, which says that the network is optimized but not what changed. A user who wants to know has to remember the number from before pressing the button.

The missing piece is state, not presenter logic. The view already receives everything it needs: the channel through setChannel, the start of the work through showOptimizingState, and the outcome through showOptimizedResult. If the activity remembers the channel in use when optimizing starts, it can build the comparison itself. The OptimizeWifiView contract and the presenter can stay as they are, and that keeps the work inside this class.

The alternative that the contract suggests is to have the presenter pass both channels to showOptimizedResult. That would change an overridden method and its calls for something that is purely a matter of display. Another shortcut is to read the old channel back from channelValue.text, but that text can now hold two channels, so a second optimization would start from a string like "6 → 11" instead of "11". I therefore keep the plain value in currentChannel and treat the text view as output only.

Three small pieces of state are enough. currentChannel is the last value given to setChannel, channelBeforeOptimizing is a copy of it taken in showOptimizingState, and isOptimizedResultShown follows showOptimizedResult and hideOptimizedText. A single renderChannel decides the text from these three, and each method that touches one of them calls it. This matters because I do not want to depend on whether the presenter sends the new channel before or after it announces the result. Both orders end with the same text.

Take a network on channel 6 that moves to 11. Under the present lines, setChannel("6"), showOptimizingState(), setChannel("11") and showOptimizedResult() leave "11" in channelValue. Under the new lines, the start of optimizing stores "6", setChannel("11") still renders "11" because no result is shown yet, and showOptimizedResult() then renders "6 → 11". If the last two calls are swapped, the result call renders "6", since both values are still equal, and setChannel("11") renders "6 → 11".

Now take a network that is already on the best channel, so setChannel("6") arrives again after optimizing. The present lines show "6", and so do the new ones, because renderChannel falls back to the plain channel when the two values are equal. Showing "6 → 6" would be noise. The same fallback applies when either value is blank, so a blank channel never produces a dangling arrow, and when no optimization has started on this screen, because channelBeforeOptimizing is still null then.

hideOptimizedText needs some care. The presenter probably calls it around the start of an optimization, but it may do so before or after showOptimizingState. If hiding the label also cleared the stored channel, the second order would lose the value that was just captured. So hideOptimizedText only resets isOptimizedResultShown and renders again, which brings back the plain channel, and channelBeforeOptimizing survives until the next start replaces it or the network changes.

A second run on the same screen also has to work. With "6 → 11" on display, showOptimizingState copies "11" into channelBeforeOptimizing and renders, which gives "11" even if the old result has not been hidden yet. If that run moves the network to 1, the next result reads "11 → 1". If it fails, the channel field shows a plain "11" and not a comparison left over from the first run.

The stored channel only makes sense for the network it was taken from. showSsid is where the activity learns about a different network, so when the incoming SSID differs from the text in ssidText, I drop channelBeforeOptimizing and render again before setting the new SSID. Without this, a user who switches networks while the optimized label is still up could see the channel of one network paired with that of another. The cost is that an SSID that briefly changes during optimizing also discards the earlier channel. The screen then shows only the new channel, as it does today, which I prefer to a wrong comparison.

Rendering can now be triggered before any channel has arrived, for example by an early showSsid or hideOptimizedText. In that case renderChannel returns without touching channelValue, so whatever the view holds at that point stays. The three values are plain fields and do not survive recreation of the activity. After a rotation the screen falls back to the single channel until another optimization runs, and I accept that, because restoring an old channel would raise the question of which network it belongs to.

The arrow needs attention in right-to-left locales. In a right-to-left paragraph, two numbers separated by an arrow are laid out from the right, while the arrow itself is not mirrored, so "6 → 11" would look like a move from 11 to 6. Wrapping the text with BidiFormatter and TextDirectionHeuristics.LTR keeps the old channel on the left in both directions. It also avoids a new string resource, since the text contains no words. I still have to check that the layout gives channelValue enough width for two channel numbers.

Tests should drive the view methods and read channelValue. They should pin down both call orders for 6 and 11, the unchanged channel, a blank value, hideOptimizedText on either side of showOptimizingState, a second run that starts from "11", and a changed SSID between the result and the next channel. The activity's injection goes through injectOptimizeWifiActivity, which takes an OptimizeWifiActivity, and neither the class name nor its injected members change, so that wiring is unaffected.

@@ -4,7 +4,9 @@
  * the animation drawable and remote-configured texts, so those lookups must already be done. User
  * actions go to the presenter: the optimize button, back press, and the ok and retry buttons of
  * the error dialog. The presenter answers by switching the screen between idle and optimizing,
- * filling in the SSID and channel, and showing messages. The help menu item opens the Wi-Fi help
+ * filling in the SSID and channel, and showing messages. When an optimization has moved the network
+ * to another channel, the earlier channel is shown in front of the new one for as long as the
+ * optimized result is on screen. The help menu item opens the Wi-Fi help
  * detail screen with the entry for the channel-optimization FAQ.
  */
 package com.callarix.base.ui.mynetwork.analysis.optimizewifi
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -75,6 +79,23 @@
     private lateinit var optimizeDescription: TextView
     private lateinit var navigationDescription: TextView
 
+    /**
+     * The channel last given to setChannel. It is kept apart from the text of channelValue, because
+     * that text can hold two channels. It stays null until the first setChannel.
+     */
+    private var currentChannel: String? = null
+
+    /**
+     * The channel that was in use when the last optimization started. It is null until the first
+     * one starts, and again after the SSID changes.
+     */
+    private var channelBeforeOptimizing: String? = null
+
+    /**
+     * True from showOptimizedResult until the next hideOptimizedText.
+     */
+    private var isOptimizedResultShown = false
+
     override fun onPreSetup() {
         appBar = findViewById(R.id.app_bar)
         toolbar = findViewById(R.id.toolbar)
@@ -169,6 +190,11 @@
     }
 
     override fun showSsid(ssid: String) {
+        // A channel remembered from another network must not be compared with this one's.
+        if (ssidText.text.toString() != ssid) {
+            channelBeforeOptimizing = null
+            renderChannel()
+        }
         ssidText.text = ssid
     }
 
@@ -184,6 +210,9 @@
     }
 
     override fun showOptimizingState() {
+        // The channel is remembered here, before the presenter replaces it with the new one.
+        channelBeforeOptimizing = currentChannel
+        renderChannel()
         optimizeButton.isEnabled = false
         optimizingIcon.visibility = View.VISIBLE
         optimizingText.visibility = View.VISIBLE
@@ -226,11 +255,17 @@
         // icon and hides the label.
         congestedLevel.setImageResource(R.drawable.ic_optimized_level)
         optimizedText.visibility = View.VISIBLE
+        isOptimizedResultShown = true
+        renderChannel()
     }
 
     override fun hideOptimizedText() {
         congestedLevel.setImageResource(R.drawable.ic_congested_level)
         optimizedText.visibility = View.INVISIBLE
+        // channelBeforeOptimizing is kept, because this can also be called once optimizing has
+        // already started.
+        isOptimizedResultShown = false
+        renderChannel()
     }
 
     override fun dismissDialog() {
@@ -251,7 +286,30 @@
     }
 
     override fun setChannel(channel: String) {
-        channelValue.text = channel
+        currentChannel = channel
+        renderChannel()
+    }
+
+    /**
+     * Shows the current channel, with the earlier one in front of it if an optimized result is on
+     * screen and the channel really changed. It works for any order of setChannel and
+     * showOptimizedResult, and does nothing before the first channel arrives.
+     */
+    private fun renderChannel() {
+        val channel = currentChannel ?: return
+        val previous = channelBeforeOptimizing
+        if (!isOptimizedResultShown || previous.isNullOrBlank() || channel.isBlank() || previous == channel) {
+            channelValue.text = channel
+            return
+        }
+        channelValue.text = formatChannelChange(previous, channel)
+    }
+
+    private fun formatChannelChange(previous: String, channel: String): String {
+        // The arrow is not mirrored in right-to-left layouts, so the text is always laid out from
+        // left to right. Otherwise the change would read backwards there.
+        return BidiFormatter.getInstance()
+            .unicodeWrap("$previous \u2192 $channel", TextDirectionHeuristics.LTR)
     }
 
     override fun onViewReady() {
